When a QR code is scanned, the join screen sends the raw scanned text as it is, without trimming it, and never shows it to the user. A blank scan result still starts a join request. Scanned codes should be handled like typed ones: trimmed, visible in the code field and rejected when empty.

Today `onActivityResult` takes `result.getContents()` and passes it unchanged to `sessionData.setGrCode`, `homeDataOperation.checkGroupCode` and `JoinGroupAsyncTask`. The typed path in `submitForm` trims the field value and rejects blank input. The scan path does neither of these. The scanned code also never appears in `edtEntGrpCode`. If the join fails, the user cannot see which code was tried and has to type it in full.

I keep the change inside the scan branch of `onActivityResult`. I trim the contents once into a local `code`, write it into `edtEntGrpCode` with the cursor at the end, and use that trimmed value for the session, the duplicate lookup and the task. An empty trimmed code gets the existing `join_code_warn` alert, and nothing is stored or sent. I could move the shared steps into a helper that `submitForm` also calls. But `submitForm` stores the code and runs the lookup before its connectivity check, so sharing code would change when the session is written for offline typed input. I leave that path alone. The `grid` field keeps holding the scanned code's lookup result, as its comment says. The class header says both paths store the code, so I amend it to describe the trimming, the field prefill and the blank-scan alert.

Filling the field fires the existing `TextWatcher`. For a non-empty code that clears any earlier "Enter your code" error, which is the behaviour I want. For an empty scan the field is cleared, and the alert explains why. A null `getContents()` still shows "Result Not Found" exactly as before, because that check comes first. A test should pin three things. A padded scan result reaches the session and the task trimmed. The field shows the trimmed code. A whitespace-only scan shows the warning and does not start a task.

For example, a scan of " ABC123 " currently stores " ABC123 ", looks up " ABC123 " and executes the task with it. With the new lines it stores, looks up and sends "ABC123", and the field reads "ABC123". A scan of "   " currently starts a request with three spaces. Now it shows `join_code_warn` and sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user join a group either by typing a group code or by scanning a QR code, then saves
- * the joined group locally and opens the next screen. Both entry paths store the code in
+ * the joined group locally and opens the next screen. Both entry paths trim the code, store it in
  * SessionData, look it up with GroupDataOperation.checkGroupCode, and start JoinGroupAsyncTask
- * only when that lookup is not positive. The task reports back through doPostExecute, which writes
+ * only when that lookup is not positive. A scanned code is also shown in the code field, and a
+ * blank scan result is rejected with an alert. The task reports back through doPostExecute, which writes
  * the group and its members to SessionData and the local database, then finishes this activity. A
  * ConnectivityReceiver is registered in onCreate and unregistered in onDestroy, and it keeps the
  * app-wide internet status current while the screen is open.
@@ -71,16 +72,26 @@
             if (result.getContents() == null) {
                 Toast.makeText(this, "Result Not Found", Toast.LENGTH_LONG).show();
             } else {
-                sessionData.setGrCode(result.getContents());
-
-                grid = homeDataOperation.checkGroupCode(result.getContents());
-
-                // A positive lookup result means the code is already stored locally, so an alert
-                // is shown and no request is sent.
-                if(grid > 0){
-                    CommonUtils.showAlert(JoinGroupActivity.this, getString(R.string.join_code_duplicate));
-                }else {
-                    new JoinGroupAsyncTask(this, this).execute(result.getContents());
+                // The scanned code is trimmed and shown in the code field, so the user can see
+                // which code is being joined and edit it if the join fails.
+                String code = result.getContents().trim();
+                edtEntGrpCode.setText(code);
+                edtEntGrpCode.setSelection(code.length());
+
+                if (code.equals("")) {
+                    CommonUtils.showAlert(JoinGroupActivity.this, getString(R.string.join_code_warn));
+                } else {
+                    sessionData.setGrCode(code);
+
+                    grid = homeDataOperation.checkGroupCode(code);
+
+                    // A positive lookup result means the code is already stored locally, so an
+                    // alert is shown and no request is sent.
+                    if(grid > 0){
+                        CommonUtils.showAlert(JoinGroupActivity.this, getString(R.string.join_code_duplicate));
+                    }else {
+                        new JoinGroupAsyncTask(this, this).execute(code);
+                    }
                 }
             }
         } else {
